Retrying after a failed load of the battery brands sets up the whole screen again, although only the request has to be repeated. Every retry rebinds the list and adds another back listener, and even the first opening attaches the list's adapter twice. Setup should happen once, and a retry should only load the brands again, so that retries stay cheap and do not pile up listeners.

The click handler on the error button calls `initBehaviour()`, so a retry repeats the entire setup. That means updating the progress view, assigning the adapter to the list, building an empty `HomeControlAddBatteryManufacturerViewModel`, subscribing to `observeBackChanges` and only then calling `getBatteryBrands()`. `initBehaviour` also assigns `adapter` to `fragment_home_control_device_brand_list` twice, once before the empty items are set and once after. `RecyclerView` does not skip an assignment of the same adapter: it discards its child views and requests a layout each time.

Take one failed request followed by one successful retry. At present the adapter is assigned four times, three view models are built (two empty and one with the brands), and two subscriptions on the back stream exist, each calling `onBackPressed()`. Once the retry only repeats the request, the same sequence gives one adapter assignment, two view models and one back subscription. If the screen opens and the first request succeeds, the number of adapter assignments drops from two to one.

The retry button should therefore call `getBatteryBrands()` directly. I could instead keep calling `initBehaviour` and guard each step with a check for whether it has already run, but that adds state to track work that a retry does not need at all. Of the two adapter assignments I keep the second. It comes after `adapter.items = viewModel.items`, so the list never attaches to an adapter that still holds brands from an earlier view, only to have them cleared straight away.

The one thing a retry does need from the setup is the list state. Today `hasContent(viewModel.items.isNotEmpty())` runs before `isLoading(true)` on every retry, and that call may be what takes the error view down. I move it to the start of `getBatteryBrands()`, so the first load and the retry both still make these two calls in the same order. After a failure `viewModel` is still the empty one from `initBehaviour`, so the argument is `false`, as it is now. The back subscription from the first setup stays in place, so back keeps working after a retry, and a single back event can no longer reach `onBackPressed()` through several subscriptions. Two comments that describe the retry as going through `initBehaviour` have to change with the code.

A retry also no longer runs `super.initBehaviour()`. That is probably one-time setup like the rest, but it still has to be checked that the base class does nothing there that a repeated request relies on. `HomeControlAddBatteryCoordinator` creates the fragment through `newInstance` and finds it by `TAG`, and neither is affected. A test should let the request fail twice and then succeed, and check that the adapter was attached once, that the loader replaced the error view on each retry, that the brands appear, and that one back event leads to one `onBackPressed()` call.

@@ -77,11 +77,11 @@
         fragment_home_control_device_brand_list.setErrorView(fragment_home_control_device_brand_error)
         fragment_home_control_device_brand_list.setLoaderView(fragment_home_control_device_brand_loader)
 
-        // Retry from the error view reloads the whole screen
+        // Retry from the error view only repeats the brand request
         fragment_home_control_device_brand_error.findViewById<Button>(R.id.view_recycler_error_button).clicks().subscribe {
-            // This reruns all of initBehaviour, so it rebinds the adapter, builds a fresh empty
-            // view model and requests the brands again.
-            initBehaviour()
+            // The adapter, the empty view model and the back subscription from initBehaviour are
+            // still in place after a failed request, so none of them is set up again.
+            getBatteryBrands()
         }
     }
 
@@ -93,20 +93,27 @@
             updateWithGenericProgressViewContent(progress)
         }
 
-        fragment_home_control_device_brand_list.adapter = adapter
         // The empty list lets the adapter and list be bound at once, before any brand has arrived;
         // the progress view's back stream is passed in and exposed again as observeBackChanges.
         viewModel = HomeControlAddBatteryManufacturerViewModel(coordinator, listOf(), fragment_home_control_device_brand_progress.observeBackChanges)
+        // The items are set before the adapter is attached, so the list is bound only once and
+        // never to brands left over from an earlier view.
         adapter.items = viewModel.items
         fragment_home_control_device_brand_list.adapter = adapter
-        fragment_home_control_device_brand_list.hasContent(viewModel.items.isNotEmpty())
-        // The ?. call skips the subscription when the view model exposes no stream.
+        // The ?. call skips the subscription when the view model exposes no stream. A retry does not
+        // come through here, so there is only one subscription however often the request fails.
         viewModel.observeBackChanges?.subscribe { activity?.onBackPressed() }
 
         getBatteryBrands()
     }
 
+    /**
+     * Requests the brands, both for the first load and for a retry from the error view. It relies
+     * on the adapter and view model that initBehaviour has set up.
+     */
     private fun getBatteryBrands() {
+        // Resets the list state first, as a retry starts with the error view showing.
+        fragment_home_control_device_brand_list.hasContent(viewModel.items.isNotEmpty())
         fragment_home_control_device_brand_list.isLoading(true)
         // bindToLifecycle disposes the request at the matching lifecycle event of this fragment.
         ValretroApi.instance.batteryBrands.bindToLifecycle(this).subscribe({
@@ -123,8 +130,8 @@
                 fragment_home_control_device_brand_list.hasContent(false)
             }
         }) {
-            // The loader is hidden first, then the error view is shown; its button retries through
-            // initBehaviour.
+            // The loader is hidden first, then the error view is shown; its button calls
+            // getBatteryBrands again.
             fragment_home_control_device_brand_list.isLoading(false)
             fragment_home_control_device_brand_list.error(it)
 
